The pan and zoom palette can be worked only with the mouse, apart from tabbing to a button and pressing it. Someone adjusting a graph in small steps has to travel from button to button for every change of direction. While the keyboard focus is inside the palette, the arrow keys should pan in their direction, + and - should zoom in and out, and 0 should restore, each doing exactly what the matching button does. The slider should keep its own arrow keys while it has the focus, and mouse use should stay as it is.

The palette is a JPanel, and its constructor ends by calling addButtonAction after the slider and the layout are set up. The header comment sums up what that wiring gives: pan buttons that shift the navigation offset by a fixed step, and zoom buttons and a mouse wheel that move the slider. The event imports beside it tell the same story, with action and mouse wheel types and nothing for keys. Nothing in that set-up gives the palette keys of its own.

Some keyboard access comes free from Swing. A JButton that has the focus can be pressed with the space bar, and a focused JSlider answers to the arrows. That is thin for a tool whose whole purpose is direction: to go up and then left, the user has to tab from one button to another in between. The natural reading of an arrow key on a pan control is missing.

The keys I want follow from the buttons that already exist. The four arrows match the four pan buttons, plus and minus match the zoom buttons, and 0 suits restore. I avoid Home for restore because a focused slider already uses it to go to its minimum, and one key with two slightly different meanings inside the same palette would be confusing.

The first choice is where the keys are heard. A KeyListener on each button would mean seven registrations. Swing key bindings fit better: one input map on the panel with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every child, however deeply nested. The constant is inherited through JPanel, so it needs no qualifier.

I decide against WHEN_IN_FOCUSED_WINDOW, although it would let the keys work without clicking the palette first. The palette shares a program with a graphboard and probably with other controls, and bare arrows or a typed 0 are far too common to claim for a whole window. Typing a number into a text field elsewhere must never reset the zoom. Limiting the keys to focus inside the palette keeps them predictable.

The second choice is what a key does. It could call the pan methods directly, but then the restore and zoom keys would need copies of whatever their button listeners do, and the copies could drift apart. Having the key press the button through doClick keeps one path. Whatever the button does today or later, the key does too, and if a button is ever disabled its key goes quiet with it.

There is one catch in doClick. Without an argument it holds the button down for 68 milliseconds and blocks the event thread while it does so. Keyboard auto-repeat is often faster than that, so holding an arrow would queue up presses and the view would go on sliding after the key is let go. Passing 0 as the press time removes the wait, at the cost of a barely visible pressed state. For panning, I prefer the prompt response.

Take a concrete case. The left button has the focus and the user presses the up arrow, that is VK_UP with no modifiers. Today neither the button nor the panel has a binding for it, so the palette does nothing. With the binding, the button still ignores it, the panel finds the keystroke under the name panUp, and upBtn is clicked once. The focus stays on the left button, so a following left arrow pans left straight away.

The slider is the case that needs care. When it has the focus, Swing looks at its own focused bindings before those of its ancestors, and a standard slider has the arrows there. So the up arrow still moves the slider and does not pan. That is what I want, since stealing the arrows would break something that works today. Plus, minus and 0 are not among the slider's usual keys, so they reach the panel even then. The class comment should say this, because it is the one place where an arrow has a different effect.

For plus, minus and 0 I bind typed characters and not key codes. With a key code such as VK_PLUS, a layout where plus sits on a shifted key would report a different code with a Shift modifier, and the binding would miss. A typed '+' arrives as '+' on any layout, and from the numeric keypad as well. If the focus is on the restore button and the user types '+', today nothing happens; with the binding the zoom-in button is clicked.

The arrows have no character, so they need codes. The keypad arrows can arrive as VK_KP_UP and its companions on some platforms, and as the plain codes on others, which is why each direction takes both. They are bound without modifiers, so Shift or Control with an arrow stays free for the surrounding program.

The order in the constructor matters little for the bindings, since the button fields exist before the constructor body runs, but placing the call after addButtonAction reads naturally: first what the buttons do, then which keys press them. The palette class calls setVertical and updateLayout when the orientation changes. Because the bindings sit on the panel itself and not on any child, rearranging the children does not touch them, and no keystroke has to change with the orientation.

For callers, the constructor keeps its signature and no public method is added or altered, so the graphboard creates the palette just as before. The visible difference is only that these keys are now consumed while the focus is inside the palette. If an outer container has its own bindings for bare arrows, the palette's come first there, which seems right but deserves a check in the running program. The tooltips come from a resource bundle, and I leave their texts alone.

A test can build the palette with a graphboard, look up the name for each keystroke in the ancestor input map, run the matching action and compare the navigation offset with what the same button's click gives. It should cover both codes for every arrow, and check that '+' and '-' move the zoom in opposite directions. It should also pin down that an up arrow sent to the focused slider changes the slider and leaves the offset alone, and that Shift with an arrow has no binding on the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing palette of pan buttons, zoom buttons and a zoom slider that steer the navigation
  * of the graphboard's visualization component. The constructor loads icons and tooltips, sets
- * borders, configures the slider, lays out the pan and zoom sub-panels, then wires the listeners.
+ * borders, configures the slider, lays out the pan and zoom sub-panels, then wires the listeners
+ * and the key bindings. While the focus is inside the palette, the arrow keys, +, - and 0 press
+ * the matching buttons.
  * Pan buttons shift the navigation offset by a fixed step. Zoom buttons and the mouse wheel only
  * move the slider, whose change listener turns the difference from lastValueSlider into a relative
  * zoomBy call. Orientation is held in vertical, which setVertical changes and updateLayout
@@ -19,22 +21,35 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The PanAndZoomControllerUI - showing a palette for pan and zoom
  * interaction on Visualization. 
+ * <p>
+ * While one of its parts has the keyboard focus, the palette also answers to these keys:
+ * <ul>
+ * <li>the arrow keys pan in their direction,</li>
+ * <li>+ and - zoom in and out,</li>
+ * <li>0 restores.</li>
+ * </ul>
+ * The slider keeps its own keys: while it has the focus, the arrow keys move the slider and do
+ * not pan.
  */
 public class PanAndZoomControllerUI extends JPanel {
 
@@ -112,6 +127,7 @@
         setupJSlider();
         layoutButton();
         addButtonAction();
+        addKeyBindings();
     }
 
     /**
@@ -378,6 +394,65 @@
     }
 
     /**
+     * Bind the keys that work the palette while the focus is on it or on one of its parts.
+     */
+    private void addKeyBindings() {
+        // The arrows of the numeric keypad have key codes of their own on some platforms, so each
+        // direction is bound to both codes.
+        bindKeys("panUp", upBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0)
+        });
+        bindKeys("panDown", downBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0)
+        });
+        bindKeys("panLeft", leftBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0)
+        });
+        bindKeys("panRight", rightBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0)
+        });
+
+        // These are bound as typed characters, not key codes, so they work on every keyboard
+        // layout, with or without Shift, and from the numeric keypad.
+        bindKeys("zoomIn", zoominBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke('+')
+        });
+        bindKeys("zoomOut", zoomoutBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke('-')
+        });
+        bindKeys("restore", restoreBtn, new KeyStroke[] {
+                KeyStroke.getKeyStroke('0')
+        });
+    }
+
+    /**
+     * Make each of the given keys press a button of this palette.
+     * @param name the name that links the keys to their action
+     * @param button the button to press
+     * @param keys the keys that press it
+     */
+    private void bindKeys(String name, final JButton button, KeyStroke[] keys) {
+        // The bindings sit on the palette itself, so they hold for every child. A child's own
+        // bindings come first, which leaves the arrow keys to the slider while it has the focus.
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int i = 0; i < keys.length; i++) {
+            inputs.put(keys[i], name);
+        }
+
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // A press time of 0 avoids the default wait of doClick, which would let repeated
+                // key events pile up while a key is held down.
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
      * set up attributes for zoomJSlider
      */
     private void setupJSlider() {
